The tests for input from outside the app cover only well-formed cases: a link to a tab that exists, and a tap on the parking notification's extend button. Nothing pins down what happens when the link names a tab the app does not have, or when the click comes from another view. Cover both, so that a stray link cannot move the user and a stray click cannot queue the extend service.

Both tests here feed the app one good value. linkToATabOpensTheAppOnIt opens a link ending in messages and waits for item 1 of the bottom navigation and page 1 of the view pager. extendButtonQueuesTheNotificationService sends a ViewClicked intent whose viewId is R.id.actionButton and expects job 4369. If MainActivity sent every tab link to page 1, or the receiver queued the service for every click, both tests would still pass. Links and broadcast extras come from outside, so the values that match nothing deserve a check of their own.

For the link I use the tab name nosuchtab. The difficulty is that a pager probably starts on page 0, so asserting page 0 straight away would prove little, because the tab reaches MainActivity asynchronously. I therefore wait for the opposite, currentItem != 0, and assert that this never becomes true. The existing assertions already use waitFor as a Boolean, and I take it to return false once its time runs out. The price is that this test probably takes the full waiting time on every run. Afterwards I also check that item 0 of the bottom navigation is checked, so that the pager and the menu agree.

For the click I try two values of viewId: 0, which is not a valid resource id, and android.R.id.button1, a real id that belongs to the platform and not to this button. The existing test reads the pending job directly after onReceive without waiting, so the absence of the job can be read at the same point. I leave out an intent with no action or an unknown one. What the receiver should do with those is a separate question, and this test is about which view was clicked.

The new cases should differ from the good ones only in the value under test. I therefore move the launcher step into mainIntentForTab and the broadcast into clickInNotification, and both old tests call these helpers with the values they use today. Copying the set-up would be shorter to write, but a copy could drift, and a negative test with a broken set-up passes for the wrong reason. With a shared helper, the positive test fails if the intent is built wrongly. All existing assertions stay as they are.

With messages, the link test still expects page 1, while nosuchtab must leave currentItem at 0 for the whole wait. With R.id.actionButton, job 4369 must be pending and name ParkingNotificationService, while with 0 or button1 getPendingJob(4369) must return null. The assertion message carries the viewId, so a failure says which value got through. That MainActivity and the receiver already behave this way is my expectation, and running the new tests has to confirm it. If one fails, the app code needs the correction and the test should stay.

@@ -13,6 +13,8 @@
 import dk.ok.android.findtank.business.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,28 @@
     /** The link's tab reaches MainActivity from the app's components, here before its screen is first shown (as it may on a device). */
     @Test
     fun linkToATabOpensTheAppOnIt() {
-        val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/app/goto?messages"))).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).create()
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntentForTab("messages")).create()
         val binding = bindingOf<MainBinding>(main.get())
         assertTrue(waitFor { binding.bottomNavigation.menu.getItem(1).isChecked })
         main.start().postCreate(null).resume().visible()
         assertTrue(waitFor { binding.viewPager.currentItem == 1 })
+    }
+
+    /** The tab arrives late, so the test waits for a change of page that must not come. */
+    @Test
+    fun linkToAnUnknownTabLeavesTheAppOnItsFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntentForTab("nosuchtab")).create()
+        val binding = bindingOf<MainBinding>(main.get())
+        main.start().postCreate(null).resume().visible()
+        assertFalse(waitFor { binding.viewPager.currentItem != 0 })
+        assertTrue(binding.bottomNavigation.menu.getItem(0).isChecked)
+    }
+
+    /** The intent with which the launcher opens MainActivity for a link to [tab]. */
+    private fun mainIntentForTab(tab: String): Intent {
+        val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/app/goto?$tab"))).setup().get()
+        return shadowOf(launcher).nextStartedActivity
     }
 
     @Test
@@ -77,12 +94,24 @@
     /** Offline the flow stops in the service, whose extend notification waits for the parking's area from the back end. */
     @Test
     fun extendButtonQueuesTheNotificationService() {
-        val extend = Intent(app, ParkingNotificationIntentBroadcast::class.java)
-            .setAction(RichNotification.IntentActions.ViewClicked.name).putExtra("viewId", R.id.actionButton)
-
-        ParkingNotificationIntentBroadcast().onReceive(app, extend)
+        clickInNotification(R.id.actionButton)
         val job = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(4369)!!
         assertEquals(ComponentName(app, ParkingNotificationService::class.java), job.service)
+    }
+
+    /** Neither an invalid id nor another view's id may pass for the extend button. */
+    @Test
+    fun clickOnAnotherViewQueuesNothing() {
+        for (viewId in listOf(0, android.R.id.button1)) {
+            clickInNotification(viewId)
+            assertNull("viewId $viewId", app.getSystemService(JobScheduler::class.java)!!.getPendingJob(4369))
+        }
+    }
+
+    private fun clickInNotification(viewId: Int) {
+        val click = Intent(app, ParkingNotificationIntentBroadcast::class.java)
+            .setAction(RichNotification.IntentActions.ViewClicked.name).putExtra("viewId", viewId)
+        ParkingNotificationIntentBroadcast().onReceive(app, click)
     }
 }
 
